Only one screen at a time can hear about base-settings loads. Registering a listener silently replaces the previous one, so when two screens that both wait for the settings are open, the earlier one never learns that the load finished or failed. A screen also has no safe way to stop listening when it closes: clearing the listener would unhook whichever screen registered last. Several screens should be able to wait for the same load and each be told the result. Each should be able to unregister itself without affecting the others. Existing single-listener registration must keep working as it does today.

AppConfig holds one process-wide copy of the base settings and, while a fetch runs, reports the result to exactly one `BaseSettingListener`. `setBaseSettingListener` stores its argument in the single `listener` field, and `notifyListener` calls only that field. The comment inside `setBaseSettingListener` already admits the consequence: it replaces any earlier listener, so only the last screen to register hears about loads, including a load that is already running. The header comment says the same thing in other words, "the single registered listener".

This matters because several screens in the program implement `BaseSettingListener`: the forum publish screen, the post screen, the bind-phone screen, the wallet detail screen and the chat screen. Take the post screen registering while `setting` is null. That starts a request and sets `loading` to true. The bind-phone screen then registers before the answer arrives. Today the second call overwrites `listener`, and `loadBaseSetting` returns at once because `loading` is true. When the answer comes back with `ret` 0 and data present, `setting` is stored and only the bind-phone screen is told `true`. The post screen waits forever unless it polls. With a non-zero `ret` it is the same: only the bind-phone screen hears `false`.

Unregistering has the same weakness. A screen that closes can only call `setBaseSettingListener(null)`. If another screen registered after it, that call unhooks the other screen instead. If it never unregisters, the singleton keeps a strong reference to a finished activity until someone else replaces it.

I don't want to change what `setBaseSettingListener` means. Callers rely on it today: it replaces, notifies synchronously with `true` when settings are held, and otherwise triggers a load. Turning it into an "add" would change behaviour for every existing caller. For example, a screen that calls it in both `onCreate` and `onResume` would start getting duplicate callbacks from the old registration semantics. So I keep the single primary slot exactly as it is. Next to it I add a set of extra listeners, managed through `addBaseSettingListener` and `removeBaseSettingListener`.

`addBaseSettingListener` mirrors the primary path so screens can switch over without learning new rules. A null argument does nothing. A listener already in the list is not added twice. Then, if `setting` is non-null, the listener hears `true` synchronously before the method returns; otherwise `loadBaseSetting` is called. That call is a no-op when a request is running, so the new listener simply hears when that request ends.

`removeBaseSettingListener` takes the listener out of the extra list. It also clears the primary slot, but only when the primary slot holds that very same object. This gives a screen registered through the old setter a safe way to unhook itself. If a later screen has since replaced it, the identity check fails and the later screen stays registered, which avoids the exact bug that `setBaseSettingListener(null)` has today. Null is ignored.

`notifyListener` becomes the place where everything meets. It first reads the primary listener into a local and calls it as before, so the primary screen still hears first, in the same order as today. Then it walks the extra listeners. It walks over a copy of the list rather than the list itself, because a callback may well remove its own screen, or add another, from inside `onBaseSettingSucceed`. Iterating the live `ArrayList` would throw a concurrent modification error in that case. Two checks guard the walk. An extra listener that is the same object as the primary is skipped, so a screen registered both ways hears once per result. An extra listener that an earlier callback in the same round has already removed is also skipped, so a screen that unregistered is not called after it asked not to be.

The captured primary is read before its callback runs. If that callback calls `setBaseSettingListener` with another object, the "same as primary" check still compares against the object that was actually notified. The newly set object has already heard from the setter itself if settings were held, so nobody is told twice for one result through this path.

I considered a `CopyOnWriteArrayList` instead of copying by hand. The class otherwise uses plain fields with no synchronization, and all callbacks probably arrive on the main thread like the rest of the app's HTTP callbacks. A plain `ArrayList` with a snapshot in `notifyListener` keeps the file's style and needs only `java.util.ArrayList` and `java.util.List` imported. A weak-reference list would hide leaks instead of giving screens a clear unregister call, so I prefer the explicit remove.

The generation logic is untouched. `loadBaseSetting` still captures `requestGeneration` and drops stale answers before reaching `notifyListener`. Extra listeners therefore hear exactly the results that the primary hears, neither more nor fewer. `refreshUserInfo` still clears, bumps the counter, resets `loading` and reloads, and every registered listener hears the outcome of that fresh request. The clear variants only null `setting`; they do not touch either the primary slot or the list. That is right, because a screen that is waiting should still hear about the refetch after logout. I say this in the header comment, which also has to stop saying "single registered listener".

Comments that my change would make false need mending. The class javadoc should mention that several screens can listen and that they should remove themselves. The comment inside `setBaseSettingListener` should say that it replaces only the earlier listener set through this method, and that added listeners are unaffected. The "Sets the one listener" javadoc becomes "Sets the primary listener". The new field gets a short comment explaining how it relates to `listener`.

Existing callers see no difference. Every screen that calls `setBaseSettingListener` today gets the same replacement, the same synchronous `true` and the same load trigger. Its `onBaseSettingSucceed` is still called once per finished current-generation request, with the same boolean. Readers such as `getBaseSettingData`, `getConfig` and `getShareRewardFlag` are not involved.

Back to the two-screen example under the new code. The post screen calls `addBaseSettingListener` while `setting` is null, which starts the request. The bind-phone screen calls `addBaseSettingListener` while it runs; the load call returns early. The answer arrives with `ret` 0 and data, `setting` is stored, and both screens are told `true` in the order they were added. If the post screen instead calls `removeBaseSettingListener` before the answer, only the bind-phone screen hears. A second example: a screen sets itself as primary and also adds itself. On a failure, `onError` clears `loading` and that screen hears `false` once, not twice.

A test should pin down several things. Two added listeners both hear `true` after a successful fetch. An add while settings are held calls back synchronously. A duplicate add gives one callback per result. Removing the primary object clears the slot, while removing a stale object leaves a newer primary in place. A listener that removes another one from inside its callback prevents that other one from being called in the same round. A stale-generation answer after `refreshUserInfo` reaches no listener at all.

@@ -4,7 +4,8 @@
  * init, getBaseSetting, setBaseSettingListener or refreshUserInfo. The loading flag lets only one
  * request run at a time, and requestGeneration lets refreshUserInfo start a new request while the
  * answer of the older one is ignored. Each finished request reports success or failure to the
- * single registered listener. The many clear variants only drop the held settings, so the next
+ * listener set through setBaseSettingListener and to every listener added alongside it until it is
+ * removed. The many clear variants only drop the held settings and keep all listeners, so the next
  * read or listener starts a fresh load.
  */
 package com.pelmevex.app76899.util;
@@ -16,10 +17,15 @@
 import com.pelmevex.app76899.entity.home.BaseSettingEntity;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app's base settings (ALL_POSTS) for the whole process and reads single values out of
  * them. A screen that needs the settings registers a {@link BaseSettingListener}: it is told at once
- * when they are loaded, else once the request ends.
+ * when they are loaded, else once the request ends. Several screens may wait at the same time by
+ * using {@link #addBaseSettingListener}; each should call {@link #removeBaseSettingListener} when it
+ * closes so the process-wide instance does not keep it alive.
  */
 public class AppConfig {
 
@@ -31,6 +37,11 @@
 
     private BaseSettingDataEntity setting;
     private BaseSettingListener listener;
+    /**
+     * Listeners added next to the primary one; each hears every result until it is removed. The
+     * primary listener is kept apart so setBaseSettingListener still replaces only itself.
+     */
+    private final List<BaseSettingListener> extraListeners = new ArrayList<>();
     private ForumPostApi<BaseSettingEntity> settingRequest;
     /**
      * True from the start of a request until its callback for the current generation runs; while
@@ -58,12 +69,13 @@
     }
 
     /**
-     * Sets the one listener; a new listener hears at once when the settings are there, else they
-     * are requested.
+     * Sets the primary listener; a new listener hears at once when the settings are there, else
+     * they are requested.
      */
     public void setBaseSettingListener(BaseSettingListener listener) {
-        // Replaces any earlier listener, so only the last screen to register hears about loads,
-        // including a load already running.
+        // Replaces any earlier listener set through this method, so of those only the last screen
+        // to register hears about loads, including a load already running. Listeners added through
+        // addBaseSettingListener are not affected.
         this.listener = listener;
         if (listener != null) {
             if (setting != null) {
@@ -74,6 +86,43 @@
                 // that request ends.
                 loadBaseSetting();
             }
+        }
+    }
+
+    /**
+     * Adds a listener next to the primary one without replacing it. Like setBaseSettingListener,
+     * it hears at once when the settings are there, else they are requested; a listener already
+     * added is not added twice.
+     */
+    public void addBaseSettingListener(BaseSettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+        if (setting != null) {
+            // Called synchronously, before this method returns.
+            listener.onBaseSettingSucceed(true);
+        } else {
+            // If a request is already running this does nothing, and the listener hears when
+            // that request ends.
+            loadBaseSetting();
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further results. It is taken out of the added listeners, and
+     * the primary listener is cleared only when it is this same object, so a screen that registered
+     * later stays registered.
+     */
+    public void removeBaseSettingListener(BaseSettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
         }
     }
 
@@ -123,8 +172,25 @@
     }
 
     private void notifyListener(boolean success) {
-        if (listener != null) {
-            listener.onBaseSettingSucceed(success);
+        BaseSettingListener primary = listener;
+        if (primary != null) {
+            primary.onBaseSettingSucceed(success);
+        }
+        if (extraListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy: a listener may add or remove listeners from inside its callback.
+        List<BaseSettingListener> snapshot = new ArrayList<>(extraListeners);
+        for (BaseSettingListener extra : snapshot) {
+            // A screen registered both as primary and as added listener hears once.
+            if (extra == primary) {
+                continue;
+            }
+            // Skip a listener that an earlier callback in this round has removed.
+            if (!extraListeners.contains(extra)) {
+                continue;
+            }
+            extra.onBaseSettingSucceed(success);
         }
     }
 
